An effect of the random type can carry several preview images, but the item can only pick one at random on each request. The same image can come up several times in a row while others are never shown, so the effect looks poorer than it is.

Callers should be able to step through a random effect's images so that each appears once before any repeats, with no image shown twice running when there are several. They should also be able to learn the upcoming image beforehand, to prepare it. The existing preview choice must keep behaving as it does.

The item already knows which of its files can serve as previews: choosePreviewPath keeps the non-empty entries of effectPathList that end in ".png" and picks among them. When more than one is left and itemType is TYPE_RANDOM_EFFECT, it creates a new Random and takes whichever index comes out. Nothing is remembered between calls, so every pick is independent of the one before it.

Independent picks are fine for a single preview, but they serve badly when an image is wanted again and again. Take type 3 with [a.json, b.png, c.png, d.png]. Each call returns one of the three images with a chance of one in three, so b.png, b.png, d.png is a perfectly ordinary sequence. Three calls cover all three images only in 6 of 27 equally likely cases. With two images, every second request on average repeats the previous one.

What I want instead is a round: shuffle the images once, hand them out until none is left, then shuffle again. That keeps the order unpredictable and still guarantees that every image gets its turn. A weaker rule that only forbids the immediate repeat would be shorter, but it could swing between b.png and c.png for a long time and never reach d.png, which is half of the complaint.

I do not want to change choosePreviewPath itself to work this way. KeyboardCustomPanel takes a file name from it, and EffectClickListener calls it merely to test whether an effect has a usable preview. If that method consumed an image on every call, a validity check would silently skip a picture. So stepping becomes its own method, chooseNextPreviewPath, and the existing one stays free of side effects.

Knowing the next image ahead of time fits the same state almost for free. Once a round is shuffled, the next path is already decided, so peekNextPreviewPath can report it and leave it in place. I build chooseNextPreviewPath on top of it: it peeks, then takes that entry out and remembers it. The two can therefore never disagree as long as the list and the type stay put between the calls, and the comment on the peek method states that condition.

The state is three private fields: the paths the round was started with, the ones still to come, and the last one handed out. I draw from the end of the remaining list, because removing the last element of an ArrayList moves nothing and the index is simply its size minus one.

The seam between two rounds needs care. A fresh shuffle can put the image that closed the old round at the front of the new one, which is exactly the repeat I am trying to remove. When the entry about to be drawn equals lastRoundPath and there is at least one other, I swap it with a randomly chosen earlier position. For example, if the first round leaves [c.png, b.png, d.png], the calls return d.png, b.png, c.png. If the next shuffle gives [b.png, d.png, c.png], c.png would come again, so it trades places with index 0 or 1; with index 0 the list becomes [c.png, d.png, b.png] and the fourth call returns b.png.

Small lists follow from the same rule. With one image the swap is skipped, since there is nothing to swap with, and that image comes back every time. With two images the sequence settles into strict alternation after the first round, because the seam rule leaves only one possible opener. That is less random, but it is the only order that satisfies both promises.

Duplicates matter here as well. The comment on loadEffectPaths says that calling it twice duplicates the paths, so a list such as [b.png, c.png, b.png] is realistic. Today the random choice gives b.png two chances in three. In a round, a duplicate would mean b.png appearing twice, possibly back to back, so I reduce the paths to distinct ones through a LinkedHashSet, which also keeps their order. The list above then yields a round of two images. choosePreviewPath keeps its current weighting, since I do not touch what it sees.

The list can also change under a running round, because effectPathList is a public field and loadEffectPaths appends to it. I considered clearing the round inside loadEffectPaths, but that would miss a caller that assigns or modifies the list directly. Comparing the current distinct paths with roundPaths on each peek catches every route. If they differ, a new round begins with everything in it, and lastRoundPath still keeps the image just shown from coming straight back. The comparison walks a short list of strings, which is cheap beside loading an image.

Both the old and the new choice need the same filter, so I move it into a private collectPngPaths. It returns an empty list where choosePreviewPath now returns null early, that is when there is no list or the type is TYPE_NO_EFFECT. With an empty list neither size branch applies in choosePreviewPath, so it falls through to null as before. The condition on the file ending is unchanged, so the same paths qualify.

For types other than random, stepping has no meaning: choosePreviewPath gives the first image whenever there is one, or always null for TYPE_NO_EFFECT. The new methods hand those types straight to it, so a caller can use the stepping method for any item without checking the type first. TYPE_NO_EFFECT gets null that way, and a random item with no ".png" entry gets null from the empty check before any round is started.

The round is working state and does not belong in the Parcel. Writing it would alter what the constructor and its counterpart have to agree on, and the constructor's comment already warns how fragile that order is. A copy that arrives through a Parcel simply begins its own round, and I note that beside the constructor. The fields carry no JsonField either, so parsing should leave them alone just as it does lock. I add no locking: the list itself is unsynchronised, and previews are probably chosen on one thread.

Tests should pin the promises and not a particular shuffle. For the three-image list, each group of three calls returns all three paths, and no two neighbouring results are equal over many rounds. A peek followed by a step returns the same path, and repeated peeks do not advance anything. Further cases worth fixing are a single image, a list with a duplicate, an image appended in mid-round, a non-random type returning its first image, and null for an empty or missing list. One more check should show that calls to choosePreviewPath between steps leave the round where it was.

@@ -3,7 +3,8 @@
  * effect file paths. It is filled from JSON through its LoganSquare annotations or from a local
  * folder by loadEffectPaths, and it is passed between Android components as a Parcelable.
  * choosePreviewPath picks one ".png" path from the list to serve as a preview, and the choice
- * depends on the type.
+ * depends on the type. For the random type, chooseNextPreviewPath goes through all of those paths
+ * before it repeats one, and peekNextPreviewPath tells which path comes next without using it up.
  */
 package com.quaberia.diy.theme.res.effect;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 @JsonObject
@@ -66,8 +69,18 @@
     public Lock lock;
 
     /**
+     * State of the current preview round of the random type: the distinct ".png" paths it was
+     * started with, the ones still to be returned (drawn from the end), and the path that
+     * chooseNextPreviewPath returned last. None of it is JSON-mapped or parcelled.
+     */
+    private ArrayList<String> roundPaths;
+    private ArrayList<String> roundRemaining;
+    private String lastRoundPath;
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them, and reordering either side
-     * shifts every later value.
+     * shifts every later value. The preview round is not part of the Parcel, so the new item
+     * starts a round of its own.
      */
     protected ButtonEffectItem(Parcel in) {
         isSelect = false;
@@ -101,21 +114,14 @@
      * chance, and any other type returns b.png.
      */
     public String choosePreviewPath() {
-        if (effectPathList == null || itemType == TYPE_NO_EFFECT) {
-            return null;
-        }
-        ArrayList<String> pngPathList = new ArrayList<>(effectPathList.size());
-        for (String path : effectPathList) {
-            if (!TextUtils.isEmpty(path) && path.endsWith(".png")) {
-                pngPathList.add(path);
-            }
-        }
+        ArrayList<String> pngPathList = collectPngPaths();
         if (pngPathList.size() == 1) {
             return pngPathList.get(0);
         } else if (pngPathList.size() > 1) {
             if (itemType == TYPE_RANDOM_EFFECT) {
                 // A new Random on each call means repeated calls can return different paths for
-                // the same item.
+                // the same item, or the same path several times in a row. chooseNextPreviewPath
+                // avoids such repeats.
                 Random random = new Random();
                 return pngPathList.get(random.nextInt(pngPathList.size()));
             } else {
@@ -123,6 +129,58 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Steps through the previews of the random type in rounds. Each round returns every distinct
+     * ".png" path once, in random order. For [a.json, b.png, c.png, d.png], three calls return
+     * b.png, c.png and d.png in some order, and the fourth returns any of them except the path the
+     * third call returned. Any other type gets the result of choosePreviewPath, and null is
+     * returned in the same cases as there.
+     */
+    public String chooseNextPreviewPath() {
+        String next = peekNextPreviewPath();
+        if (next != null && itemType == TYPE_RANDOM_EFFECT) {
+            roundRemaining.remove(roundRemaining.size() - 1);
+            lastRoundPath = next;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the path that the next call of chooseNextPreviewPath will return, so that its image
+     * can be prepared ahead. This holds as long as effectPathList and itemType do not change in
+     * between, because a change of the ".png" paths starts a new round.
+     */
+    public String peekNextPreviewPath() {
+        if (itemType != TYPE_RANDOM_EFFECT) {
+            return choosePreviewPath();
+        }
+        // The list may hold the same path more than once, and a round must not repeat it.
+        ArrayList<String> paths = new ArrayList<>(new LinkedHashSet<>(collectPngPaths()));
+        if (paths.isEmpty()) {
+            return null;
+        }
+        if (roundRemaining == null || roundRemaining.isEmpty() || !paths.equals(roundPaths)) {
+            startPreviewRound(paths);
+        }
+        return roundRemaining.get(roundRemaining.size() - 1);
+    }
+
+    /**
+     * Shuffles the given paths, of which there must be at least one, into a new round.
+     */
+    private void startPreviewRound(ArrayList<String> paths) {
+        ArrayList<String> remaining = new ArrayList<>(paths);
+        Collections.shuffle(remaining);
+        int first = remaining.size() - 1;
+        if (first > 0 && remaining.get(first).equals(lastRoundPath)) {
+            // The new round would open with the path that was returned last, so another one goes
+            // first.
+            Collections.swap(remaining, first, new Random().nextInt(first));
+        }
+        roundPaths = paths;
+        roundRemaining = remaining;
     }
 
     /**
@@ -143,6 +201,23 @@
                 effectPathList.add(imgFile.getAbsolutePath());
             }
         }
+    }
+
+    /**
+     * Returns the entries of effectPathList that end in ".png", in list order and with duplicates.
+     * The result is empty when there is no list or when the type is TYPE_NO_EFFECT.
+     */
+    private ArrayList<String> collectPngPaths() {
+        ArrayList<String> pngPathList = new ArrayList<>();
+        if (effectPathList == null || itemType == TYPE_NO_EFFECT) {
+            return pngPathList;
+        }
+        for (String path : effectPathList) {
+            if (!TextUtils.isEmpty(path) && path.endsWith(".png")) {
+                pngPathList.add(path);
+            }
+        }
+        return pngPathList;
     }
 
     @Override
